The repeating timer can end up running its task twice per period. Starting it only queues a request, and resetting it cancels only the task message that is already armed. A start request that is still waiting in the queue survives the reset and arms a task later, so a following start arms a second one. Each armed task re-arms itself for good, so the duplicates never go away. After any reset or fire, the timer should have exactly one periodic chain, or none until it is started again. That keeps the task from running more often than its interval.

Apart from fire(), the timer is driven by messages on its own handler. start() never schedules the task directly. It posts MSG_START, or MSG_CONTINUE once the flag is saved, with sendEmptyMessage, and only when the handler processes that message is an MSG_TASK queued with a delay. Every MSG_TASK then runs the task and queues the next MSG_TASK after interval. reset() cancels with handler.removeMessages(MSG_TASK) and sets ready back to true.

The gap is that reset() knows about only one of the four message kinds. A posted MSG_START or MSG_CONTINUE is not processed synchronously, even when everything happens on the handler's own thread. So if reset() runs after start() but before the queue has been drained, there is no MSG_TASK to remove yet. The pending start request survives and arms a task afterwards, even though the timer now reports ready. fire() goes through reset(), so it has the same hole.

Here is an example with initialDelay 5000 and interval 60000, using schedule() followed by reset() and then start() in the same call stack. The queue then holds two MSG_START messages. Each MSG_START queues an MSG_TASK at 5000 ms. Each of them re-sends itself on every run, so from then on the task runs twice in every 60000 ms window, forever. The MSG_START and MSG_CONTINUE branches also queue their MSG_TASK without looking at what is already armed, so nothing in the handler ever collapses the two chains.

I want to close this from both ends. First, resetting should drop every message the timer owns: MSG_RESET, MSG_START, MSG_CONTINUE and MSG_TASK. Then a stale request cannot re-arm anything. I am putting that in a small private method next to markFlagSaved(), written in the same style as the other methods, including the cost-time bookkeeping, and having reset() call it. Second, the branches that arm a task should enforce "at most one pending MSG_TASK" themselves. MSG_START and MSG_CONTINUE call removeMessages(MSG_TASK) before queuing, and so does the re-arm at the end of MSG_TASK, which matches what the MSG_RESET branch already does. The second measure is a backstop. If a start request slips through some other path, it replaces the armed task instead of adding a parallel chain.

I considered using handler.removeCallbacksAndMessages(null) in reset(). That also clears anything else posted to the handler. Naming the four message kinds explicitly keeps the reset scoped to the timer's own protocol and documents which messages matter. I also considered guarding the task branch on ready. But ready is written from the caller's thread and is set to false only after the request has been posted, so its value is not a reliable signal inside the handler.

On edge cases: removing MSG_TASK inside the MSG_TASK branch is harmless in the normal case. The message being handled has already been taken off the queue, and in a healthy single chain there is nothing else to remove. If the task itself calls reset() from inside run(), the branch still re-arms afterwards, exactly as it does today. I am leaving that behaviour alone. The first-run marker is untouched: MSG_START still sets arg1 to the initial delay, so markFlagSaved() runs on the same occasions as before. The queued first MSG_TASK can now be replaced by a later MSG_CONTINUE, but in that case the flag is already saved, so no saving is lost.

Nothing a caller does changes shape. schedule(), start() and fire() keep their signatures, and a normal schedule followed by a redundant start() behaves as before, because ready stops the second request. The only observable difference is in the interleaving from the example: the duplicate chain no longer appears, and the task runs once per interval.

A test should drive the handler's looper by hand. Call schedule(task, 5000, 60000), then reset(), then start() before the looper runs. Advance the clock by 120000 ms and assert that the task ran twice, not four times. A second case should check that reset() alone, called right after schedule(), leaves the task never running no matter how far the clock advances. A third should confirm that the normal path, schedule with an unsaved flag, still runs the task first at 5000 ms and saves the flag then.

@@ -24,6 +24,8 @@
                     break;
 
                 case MSG_START:
+                    // never keep a second chain alive next to the one being armed
+                    removeMessages(MSG_TASK);
                     Message newMsg = Message.obtain();
                     newMsg.what = MSG_TASK;
                     newMsg.arg1 = (int) initialDelay;
@@ -31,6 +33,7 @@
                     break;
 
                 case MSG_CONTINUE:
+                    removeMessages(MSG_TASK);
                     sendEmptyMessageDelayed(MSG_TASK, interval);
                     break;
 
@@ -40,6 +43,7 @@
                     if (msg.arg1 == initialDelay) {
                         markFlagSaved();
                     }
+                    removeMessages(MSG_TASK);
                     sendEmptyMessageDelayed(MSG_TASK, interval);
                     break;
             }
@@ -71,7 +75,7 @@
 
     void reset() {
         final long startTime = System.currentTimeMillis();
-        handler.removeMessages(MSG_TASK);
+        clearPendingMessages();
         LogUtils2.info(StringDecoder.decode(new byte[] {}, new byte[] {}),
                 StringDecoder.decode(new byte[] {}, new byte[] {}));
         ready = true;
@@ -128,6 +132,20 @@
         }
     }
 
+    private void clearPendingMessages() {
+        final long startTime = System.currentTimeMillis();
+        // queued start/continue requests would re-arm the task after a reset
+        handler.removeMessages(MSG_RESET);
+        handler.removeMessages(MSG_START);
+        handler.removeMessages(MSG_CONTINUE);
+        handler.removeMessages(MSG_TASK);
+        final long costTime = System.currentTimeMillis() - startTime;
+        if(costTime > 1693278747078L) {
+            System.out.println(costTime + StringDecoder.decode(new byte[] {},
+                    new byte[] {}));
+        }
+    }
+
     private void markFlagSaved() {
         final long startTime = System.currentTimeMillis();
         flagSaved = true;
